The service tests stop at each feature's first step, so several promises of the cache go unchecked. A cancel is not shown to stop a download for good, or to leave other downloads running. A cancelled or deleted item is not shown to download again. Nothing shows that a refusal made while offline ends when the network returns. Nothing shows that a downloaded item keeps its file and pin across a save and reload. The map is only tested with a pinned entry in the way. These paths need tests so that regressions in them are caught.

The test class drives the cache service through AudioCacheApi and watches the recorded local broadcasts. The statuses helper turns the STATUS_CHANGE broadcasts for one uri into a list of names. Every check on "did X arrive" goes through Host.has or a contains on statuses, which only say whether at least one matching broadcast exists. That is enough to wait for an event. It cannot say that an event never happened, or happened only once. Several of the gaps come from that.

Take cancelDownloadStopsARunningDownload. It waits until statuses(uri) contains CANCELLED, then checks that the item is not cached and that neither the file nor its ".part" file exists. Suppose the service kept copying after the cancel and later sent DOWNLOADED. The recorded statuses would then be QUEUED, DOWNLOADING, CANCELLED, DOWNLOADED. The wait would still end at CANCELLED and all the asserts could pass if they ran in that gap. I want the test to settle the host after the cancel and then assert two things: no DOWNLOADED status, and no DOWNLOADED broadcast for the uri. With the same list, the sharper test fails.

For broadcast counts I add a small helper next to statuses. It walks the recorded intents and counts those with the given action and the given extra value. Counting is better than has here, because the download test can then require exactly one DOWNLOADED. After the second downloadAudio answers ALREADY_IN_CACHE, the count must still be 1. The existing request count shows the server was not contacted again. The broadcast count shows the service did not also report a second download. The helper stays a sibling of statuses and uses the same BROADCAST prefix and the same equals checks, so it reads like the existing code.

Next, a cancel must not leave a mark on the uri. After the settled checks, the cancel test clears the broadcasts and downloads the same uri again through the download helper. The clear matters. The helper waits for has(broadcasts, DOWNLOADED, FROM_URI, uri), and an old broadcast would satisfy that at once. After the cancel there is none, but clearing keeps the helper's wait honest for later readers. The new download must end with the file present, no ".part" file and the item cached. Slow uris do finish, because aDownloadForAnotherCacheFile already waits for DOWNLOADED of a /slow/ uri, so this wait is sound.

Cancelling one download must not disturb another. A new test starts a /slow/ download and an /audio/ download in the same cache. It waits for the slow one's DOWNLOADING, cancels it, and then waits for the fast one's DOWNLOADED and the slow one's CANCELLED. I do not know if the service runs downloads side by side or one after another, and the test does not depend on it. If the fast one runs alongside or first, its DOWNLOADED is already there. If it waits behind the slow one, the cancel frees it. The fast uri must show exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the existing download test requires, and hold the server's bytes. The slow uri must be uncached, without DOWNLOADED and without a file.

Deleting has a similar blind spot. deleteItemRemovesTheFile shows the file goes and isItemCached turns false. It does not show that the cache then forgets the item enough to fetch it again, rather than answering ALREADY_IN_CACHE from a stale record. A new test downloads, deletes, waits for DELETED, clears the broadcasts and notes server.requests. It then downloads again. The request count must rise, no ALREADY_IN_CACHE may be recorded, and the statuses must again be QUEUED, DOWNLOADING, DOWNLOADED. The file must hold LocalAudioServer.AUDIO and the item must be cached and pinned. I considered asserting that the second path equals the first. How the service names files is not something this class pins down, so I leave it out.

The offline case in downloadAudioFailsOnAPageAndDoesNotStartWithoutNetwork only checks that downloadAudio returns false. I keep the ConnectivityManager in a local and save its active NetworkInfo before nulling it, which needs the android.net.NetworkInfo import. While offline, I settle and check that the refused uri reached neither the server nor the DOWNLOADED broadcasts. Then I restore the saved NetworkInfo through the same shadow setter and run the download helper on the same uri. The file must contain AUDIO, which shows the refusal is not remembered. Reading the file throws IOException, so the method now declares throws Exception, as the other file-reading tests already do. The existing comment about refusing at once stays true.

Persistence of downloads is only covered sideways by aDownloadForAnotherCacheFile. There I add that the reloaded item's file exists and that it is still pinned. A new test then does the direct case: download into "kept", open another name so "kept" is saved, wait for SAVED with FILENAME "kept", and unregister it as saveAndForget does. It then reopens and waits for LOADED. The item must be cached and pinned, getItemPath must give the path recorded before, and the file must hold AUDIO. A further downloadAudio must answer ALREADY_IN_CACHE with the server's request count unchanged and no DOWNLOADED for the uri. Pinning is what protects downloaded files from eviction, so losing it on reload would quietly expose them. That is worth pinning down.

The map test builds an AudioCacheMap of size 2 with a pinned entry first, so it only proves that a pinned entry is skipped. The plain least-recently-used order with nothing pinned is never checked, nor that the limit itself is not exceeded early. A new test adds "first" and "second", each with a temp file, and asserts nothing is dropped at exactly two. Adding "third" must give ["first deleted"]. Adding "fourth" must give ["first deleted", "second deleted"]. Both files must be gone, the first two keys unloaded and the last two loaded. The test deletes the last two temp files itself, as the pinned test does. I also add to the pinned test that "new" is still loaded after the drop.

I stay with calls the class already makes, or ones the plain Android API provides, such as getActiveNetworkInfo. I do not assert statuses the service may or may not send on refusal or on ALREADY_IN_CACHE. I also do not assert what the map reports when a file is missing. The existing tests do not establish either.

No existing check is removed or loosened. The old cancel asserts stay in place, and the new ones come after them. The download test keeps its request comparison and gains the count. The offline block keeps the assertFalse on downloadAudio and the foreground check.

The risk of flakiness is in the waits. Each new wait is either on a broadcast recorded after a clear, or on one that can only come from the step just taken, so none can be satisfied early by stale entries.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +80,18 @@
         return statuses;
     }
 
+    private int count(final String action, final String key, final String value) {
+        // Counts the recorded broadcasts of action whose key extra is value, so a test can tell one
+        // DOWNLOADED from two, or from none.
+        int count = 0;
+        for (final Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + action) && value.equals(intent.getStringExtra(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Saves a cache with one item under name while switching to next, then forgets it, as a new process would. */
     private void saveAndForget(final String name, final String uri, final int position, final String next) {
         openNew(name);
@@ -129,12 +142,14 @@
         assertTrue(cache.downloadAudio(uri));
         host.await(() -> has(broadcasts, BROADCAST + "ALREADY_IN_CACHE", FROM_URI, uri));
         assertEquals(requests, server.requests.get());
+        // The answer from the cache is not reported as a second download.
+        assertEquals(1, count("DOWNLOADED", FROM_URI, uri));
         // The service has left the foreground by the end.
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
     }
 
     @Test
-    public void downloadAudioFailsOnAPageAndDoesNotStartWithoutNetwork() {
+    public void downloadAudioFailsOnAPageAndDoesNotStartWithoutNetwork() throws Exception {
         openNew("failures");
         final String page = server.url("/page.html");
         // Accepted while the network is up; the failure comes later as an ERROR broadcast, leaving
@@ -146,9 +161,21 @@
 
         // With no active network, NetworkChecker.isAvailable is false, so downloadAudio refuses at
         // once and returns false.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(cache.downloadAudio(server.url("/audio/offline.mp3")));
+        final ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final String offline = server.url("/audio/offline.mp3");
+        final int requests = server.requests.get();
+        assertFalse(cache.downloadAudio(offline));
+        host.settle();
+        // A refused download reaches neither the server nor the DOWNLOADED broadcasts.
+        assertEquals(requests, server.requests.get());
+        assertEquals(0, count("DOWNLOADED", FROM_URI, offline));
         assertTrue(shadowOf(host.service(AudioCacheService.class)).isForegroundStopped());
+
+        // The refusal is not remembered: once the network is back, the same uri downloads.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertArrayEquals(LocalAudioServer.AUDIO, Files.readAllBytes(new File(download(offline)).toPath()));
     }
 
     @Test
@@ -164,6 +191,39 @@
         assertFalse(new File(cache.getItemPath(uri)).exists());
         // Neither the target nor its ".part" file may remain after a cancel.
         assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        // A cancelled download never reports itself finished, however long the service is left.
+        host.settle();
+        assertFalse(statuses(uri).contains("DOWNLOADED"));
+        assertEquals(0, count("DOWNLOADED", FROM_URI, uri));
+        assertFalse(cache.isItemCached(uri));
+
+        // Nor does the cancel stick to the uri: asked again, it downloads in full.
+        broadcasts.clear();
+        final String path = download(uri);
+        assertTrue(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache.isItemCached(uri));
+    }
+
+    @Test
+    public void cancelDownloadLeavesTheOtherDownloadsAlone() throws Exception {
+        openNew("cancelOne");
+        final String slow = server.url("/slow/stopped.mp3");
+        final String fast = server.url("/audio/finished.mp3");
+        assertTrue(cache.downloadAudio(slow));
+        assertTrue(cache.downloadAudio(fast));
+        host.await(() -> has(broadcasts, BROADCAST + "DOWNLOADING", FROM_URI, slow));
+        cache.cancelDownload(slow);
+        // Whether fast runs beside slow or waits behind it, it finishes once slow is cancelled.
+        host.await(() -> has(broadcasts, BROADCAST + "DOWNLOADED", FROM_URI, fast));
+        host.await(() -> statuses(slow).contains("CANCELLED"));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(fast));
+        assertTrue(cache.isItemCached(fast));
+        assertArrayEquals(LocalAudioServer.AUDIO, Files.readAllBytes(new File(cache.getItemPath(fast)).toPath()));
+
+        assertFalse(statuses(slow).contains("DOWNLOADED"));
+        assertFalse(cache.isItemCached(slow));
+        assertFalse(new File(cache.getItemPath(slow)).exists());
     }
 
     @Test
@@ -176,6 +236,26 @@
         host.await(() -> has(broadcasts, BROADCAST + "DELETED", FROM_URI, uri));
         assertFalse(new File(path).exists());
         assertFalse(cache.isItemCached(uri));
+    }
+
+    @Test
+    public void aDeletedItemIsDownloadedAgainFromTheServer() throws Exception {
+        openNew("redownload");
+        final String uri = server.url("/audio/again.mp3");
+        download(uri);
+        assertTrue(cache.deleteItem(uri));
+        host.await(() -> has(broadcasts, BROADCAST + "DELETED", FROM_URI, uri));
+
+        // After DELETED the cache no longer answers ALREADY_IN_CACHE, so the server is asked again.
+        broadcasts.clear();
+        final int requests = server.requests.get();
+        final String again = download(uri);
+        assertTrue(server.requests.get() > requests);
+        assertEquals(0, count("ALREADY_IN_CACHE", FROM_URI, uri));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertArrayEquals(LocalAudioServer.AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isItemCached(uri));
+        assertTrue(cache.getCacheItem(uri).pinned);
     }
 
     @Test
@@ -237,6 +317,34 @@
         host.await(() -> has(broadcasts, BROADCAST + "LOADED", FILENAME, "before"));
         // Read back from its file, "before" holds the finished download.
         assertTrue(cache.isItemCached(uri));
+        assertTrue(new File(cache.getItemPath(uri)).exists());
+        assertTrue(cache.getCacheItem(uri).pinned);
+    }
+
+    @Test
+    public void aDownloadedItemKeepsItsFileAndPinAcrossASaveAndReload() throws Exception {
+        openNew("kept");
+        final String uri = server.url("/audio/kept.mp3");
+        final String path = download(uri);
+        // Switching files saves "kept"; unregistering it makes the next openCache read the file.
+        cache.openCache("elsewhere");
+        host.await(() -> has(broadcasts, BROADCAST + "SAVED", FILENAME, "kept"));
+        AudioCacheService.registerCache("kept", null);
+
+        broadcasts.clear();
+        final int requests = server.requests.get();
+        cache.openCache("kept");
+        host.await(() -> has(broadcasts, BROADCAST + "LOADED", FILENAME, "kept"));
+        assertTrue(cache.isItemCached(uri));
+        assertTrue(cache.getCacheItem(uri).pinned);
+        assertEquals(path, cache.getItemPath(uri));
+        assertArrayEquals(LocalAudioServer.AUDIO, Files.readAllBytes(new File(path).toPath()));
+
+        // Asked for again, the reloaded item is answered from the cache without the server.
+        assertTrue(cache.downloadAudio(uri));
+        host.await(() -> has(broadcasts, BROADCAST + "ALREADY_IN_CACHE", FROM_URI, uri));
+        assertEquals(requests, server.requests.get());
+        assertEquals(0, count("DOWNLOADED", FROM_URI, uri));
     }
 
     @Test
@@ -258,7 +366,36 @@
         assertFalse(map.isLoaded("old"));
         assertFalse(oldFile.exists());
         assertTrue(map.isCached("pinned"));
+        assertTrue(map.isLoaded("new"));
         // The pinned file is kept, so the test removes it here itself.
         assertTrue(pinnedFile.delete());
     }
+
+    @Test
+    public void withNothingPinnedTheMapDropsEntriesInTheOrderTheyCameIn() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? " deleted" : " kept")));
+        final File first = File.createTempFile("first", ".mp3");
+        final File second = File.createTempFile("second", ".mp3");
+        final File third = File.createTempFile("third", ".mp3");
+        final File fourth = File.createTempFile("fourth", ".mp3");
+        map.setTargetPath("first", first.getPath());
+        map.setTargetPath("second", second.getPath());
+        // At exactly the size it was built with, the map drops nothing.
+        assertTrue(deleted.isEmpty());
+
+        map.setTargetPath("third", third.getPath());
+        assertEquals(List.of("first deleted"), deleted);
+        map.setTargetPath("fourth", fourth.getPath());
+        assertEquals(List.of("first deleted", "second deleted"), deleted);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(map.isLoaded("first"));
+        assertFalse(map.isLoaded("second"));
+        assertTrue(map.isLoaded("third"));
+        assertTrue(map.isLoaded("fourth"));
+        // The entries still in the map keep their files, so the test removes them itself.
+        assertTrue(third.delete());
+        assertTrue(fourth.delete());
+    }
 }
